The pull-to-refresh spinner on the top-gifts grid does not reflect the real load. It stops the moment a refresh is sent, long before the list arrives. The first load shows no progress at all. Pulling again while a request is still out sends overlapping requests, and an older answer can land after a newer one and overwrite it. The spinner should run from the start of a load until its list is shown. A load whose answer never comes should end with a short message instead of hanging. Answers from superseded loads, or from a view that is gone, should be ignored.

Today `init` asks `ConnectUtil.topgifts` for the list and returns at once. The only work tied to the answer is the `onSuccess` callback, which builds a fresh `AdapterChoiceness` and attaches it to the grid.

The refresh listener posts a runnable that calls `init()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. So the spinner disappears as soon as the request is queued. The existing comment says this outright: the spinner is stopped when init returns, not when the new list arrives. The user gets no sign that anything is still happening. The initial call from `onCreateView` never shows the spinner at all.

Nothing stops a second `init` while the first is still out, so two requests can run at once. Whichever `onSuccess` runs last wins, even if it belongs to the older request.

The callback only has `onSuccess`; a comment notes that only that method is overridden. So the fragment has no failure signal. If I simply moved `setRefreshing(false)` into `onSuccess`, a request that never answers would leave the spinner turning forever.

I want one notion of "a load is in progress" that drives the spinner. It needs four pieces. A `loading` flag says whether a load is in flight. A `loadGeneration` counter goes up for every load started and is captured as a final local `generation` inside `init`. A timeout runnable ends a load that never answers. A small `finishLoading` helper clears the flag, cancels the timeout and stops the spinner.

`onSuccess` first compares its captured `generation` with the current `loadGeneration`. If they differ, the answer belongs to a superseded load and is dropped without touching the grid or the spinner. If they match, it calls `finishLoading()` and then builds the adapter exactly as before. The click handling inside stays the same: it still re-fetches the gift by id and starts `GiftsDetailActivity` with the `singlegoods` extra.

For the timeout I use `swipeRefreshLayout.postDelayed` and `removeCallbacks`. These are plain View methods of the same kind as the `post` call already in the file, and they avoid a separate Handler. The delay is a constant of 10000 ms. When the runnable fires and `loading` is still true, it calls `finishLoading()` and shows a short toast asking the user to retry later. I use a new text for this rather than the existing "网络连接失败", because a slow or failed server is not necessarily a missing connection.

The timeout deliberately does not bump the generation. An answer that arrives late for the still-current load is valid data, so applying it is better than throwing it away; calling `finishLoading` again is harmless. Only when a newer load has started does the late answer become stale.

Overlapping requests are handled by an early return in `init` when `loading` is already true. A user who pulls while a load is in flight just sees the existing spinner continue until that load ends. This is a visible change for anyone calling the public `init` directly: a call made during a load now does nothing instead of sending a second request. Apart from the generated `FragmentChoiceness_ViewBinding`, the only other code that touches this class creates it through `new FragmentChoiceness()` from the home screen, so nothing else should depend on repeated calls.

I considered a different design: keep the current immediate stop and fix only the race by reusing one adapter and swapping its data. That would remove the visible flicker of a replaced adapter, but the spinner would still lie about progress. It would also need knowledge of `AdapterChoiceness` internals I do not want to assume. The generation counter solves ordering without touching the adapter.

At the start of `init`, setting refreshing is done through `swipeRefreshLayout.post`, guarded by `loading`. This matters because the first call happens inside `onCreateView`, before the layout has been measured. The post also covers the case where the load already finished or timed out before the runnable runs. When the user pulls, the layout is already refreshing and the extra call is a no-op.

In the refresh listener, the network branch now only calls `init()` and no longer stops the spinner. The offline branch still toasts, but stops the spinner only if no load is in flight. A pull made offline while an earlier request is still pending leaves that request's spinner alone. I need to rewrite the comments there and next to the `topgifts` call, since both would otherwise be false. The class header gets a sentence about the new spinner behaviour.

The view can be destroyed while a request is pending. The fragment is probably kept by a pager that recreates views, so `onCreateView` can run again. For that case I add `onDestroyView`, which removes the timeout, clears `loading` and bumps `loadGeneration`. Any answer still on its way is then stale, and it cannot touch a grid from a torn-down layout. A fresh `onCreateView` starts a clean load, and the timeout cannot toast after the view is gone.

Here is a worked example. Under the present lines: the first load is sent, the user pulls at once, a second request goes out, and the spinner stops within the same posted runnable. If the first request answers last, its list is what the user sees.

Under the new lines: the first `init` moves `loadGeneration` from 0 to 1 and shows the spinner, and the pull does not start a second request. Now suppose that first request stalls. After 10000 ms the timeout stops the spinner and toasts. The user pulls again, generation 2 starts, and if the old generation-1 answer arrives afterwards, 1 is not 2, so it is ignored. The grid then shows only the generation-2 list, and the spinner stops exactly when that list is attached.

A test should pin down five things. The spinner is still refreshing after `init` returns and stops on `onSuccess`. A second `init` while loading sends no new `topgifts` request. A stale generation's `onSuccess` does not change the adapter. The timeout stops the spinner when no answer comes. After `onDestroyView`, a late answer is dropped.

@@ -3,7 +3,10 @@
  * ConnectUtil.topgifts for the list, and its callback builds a new AdapterChoiceness over the
  * result, attaches it to the grid and wires cell taps. A tap checks the network, fetches the gift
  * again by id through ConnectUtil.getgift, and starts GiftsDetailActivity with that gift under the
- * "singlegoods" extra. Pull-to-refresh runs init again when the network is up. ButterKnife must
+ * "singlegoods" extra. Pull-to-refresh runs init again when the network is up. The refresh spinner
+ * runs from the start of a load until its list is shown, or until the load times out; a load
+ * started while another is running is ignored, and answers of superseded loads are dropped.
+ * ButterKnife must
  * fill the three bound view fields before init and initPullRefresh use them.
  */
 package com.example.administrator.presentor.FragmentHome.Choiceness;
@@ -38,6 +41,23 @@
     private View view;
     private Context mContext;
     private AdapterChoiceness adapterChoiceness;
+    // topgifts only reports success, so a load that never answers is ended after this delay.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Raised for every load; an answer is applied only if it belongs to the latest load.
+    private int loadGeneration;
+    // True from the start of a load until its list is shown or the load times out.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // A late answer for this same load is still applied if it comes; only a newer
+                // load makes it stale.
+                finishLoading();
+                Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @BindView(R.id.choice_gridview)
     GridViewForScrollView gridView;
     @BindView(R.id.choice_fresh)
@@ -60,9 +80,32 @@
 
 
     public void init() {
+        // A load already in flight keeps the spinner running; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         CallbackGifts callbackGifts = new CallbackGifts() {
             @Override
             public void onSuccess(final ArrayList<Gift> result) {
+                // An answer from a load that has been superseded (timed out and replaced, or left
+                // behind by a destroyed view) is dropped so it cannot overwrite newer data.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 // Each successful load builds a new adapter over the new list, so a refresh
                 // replaces the grid's contents rather than adding to them.
                 adapterChoiceness = new AdapterChoiceness(result, mContext);
@@ -98,7 +141,8 @@
 
             }
         };
-        // Only onSuccess is overridden, so the grid changes only when that callback runs.
+        // Only onSuccess is overridden, so the grid changes only when that callback runs; a load
+        // that never succeeds is ended by loadTimeout instead.
         ConnectUtil.topgifts(callbackGifts,mContext);
     }
 
@@ -114,15 +158,16 @@
                     @Override
                     public void run() {
                         if (HelperUtil.isNetworkAvailable(mContext)){
+                            // The spinner keeps running until the new list arrives in onSuccess
+                            // or the load times out.
                             init();
-                            // The spinner is stopped as soon as init returns, not when the new
-                            // list arrives in onSuccess.
-                            swipeRefreshLayout.setRefreshing(false);
                         } else {
                             Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
                             // Without a network, init is skipped and the grid keeps its current
-                            // contents; the spinner is still stopped so it does not keep spinning.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // contents; the spinner is stopped unless an earlier load still runs.
+                            if (!loading) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }
                 });
@@ -132,4 +177,20 @@
 
     }
 
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone; make them stale so they do
+        // not touch the old grid, and let a new view start a clean load.
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        loading = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
